Code written with coroutines can use only one call of the user API directly: getUserByEmail. Reading a user by id, reading several users, updating a user, profile or consent, and deleting a user are offered only as an RxJava Single or Completable, so a coroutine has to convert or block. Make all of these usable from coroutines too, with the same requests, referer rule and default mode. Deletion and consent should let the caller inspect the HTTP status, accept an empty success reply, and deletion should require an id. Existing RxJava calls must keep working unchanged.

The interface mixes two calling styles unevenly. The header comment says so itself: most calls return an RxJava Single or Completable, while getUserByEmail is a suspend function that returns the body directly. A coroutine that looks a user up by email just calls the function, but the moment it needs the same user by id it receives a Single<UserResponseDto>. It then has to bring in a bridge between RxJava and coroutines, or call blockingGet and hold a thread. The users repository already works in both styles, since it reads the users of getUserByEmail straight from the result and also calls getUser and updateUser.

The need comes purely from the declared return types. Retrofit decides from the signature how a call is delivered, and nothing about the endpoints ties them to RxJava. I can therefore declare the same HTTP method, path, query and header a second time on a suspend function and leave the transport to Retrofit. The interface already relies on this through getUserByEmail, so no new library or converter is involved.

I keep the RxJava functions exactly as they are. Replacing them would be tidier, but the search, listings and favourites code calls getUsersAsAgent and composes the Single it gets back, so that would break working callers. The coroutine forms need names of their own, because Kotlin rejects two functions that differ only in suspend and return type. I use one suffix, Suspending, so that getUserSuspending is easy to find from getUser and the choice of style is plain at the call site.

I also consider wrappers that await the Single, either as default methods in the interface or as extension functions. Both need a coroutine bridge for RxJava or hand-written subscription and cancellation code. Default methods carry a further risk: depending on the compiler's JVM default setting, Retrofit's proxy may see them as abstract methods without an HTTP annotation and refuse them. Plain declarations repeat the paths, which is a real cost, but they leave cancellation to Retrofit: a cancelled coroutine cancels the underlying call.

For the four calls that return data I follow the contract of getUserByEmail and return the body type itself. With id "42", getUser today describes a GET to /api/v2/users/42 and gives a Single that emits a UserResponseDto. getUserSuspending("42") sends the same request and returns the UserResponseDto. If the server answers 404, the Single signals an HttpException to its subscriber, whereas the suspend function throws that HttpException at the call. A caller can then use an ordinary try and catch.

Deletion and consent need more care because they succeed without a body. The obvious suspend signature would return Unit, but Retrofit gives a 204 answer a null body, and depending on the Retrofit version a suspend function with a non-null return type turns that into an exception. A successful delete would then look like a failure. Returning Response<Unit> avoids this, since the response object exists whether or not there is a body, and Retrofit discards any content for Unit.

The price is a different error contract. For a 204, deleteUserSuspending(7L, referer) returns a Response whose isSuccessful is true and whose body() is null. For a 404 it returns normally with isSuccessful false, where the Completable from deleteUser would signal an error. A network failure still throws. This is easy to miss when moving a caller over, so the comment on each of the two functions says that the status has to be checked, and the header comment names the exception to the general rule. I place these two functions next to each other at the end because they share that contract.

The id of deleteUser is declared as Long?, yet it fills a path segment, and Retrofit rejects a null path value when it builds the request. The users repository passes the result of toLongOrNull, so a non-numeric id such as "abc" arrives as null and only fails once the call runs. In the coroutine form I declare the id as Long, which makes the caller settle that case before calling. The existing signature stays nullable, because that repository depends on it.

The other parameters carry over without variation. The referer remains a required X-Referer header on updateUserSuspending, updateProfileSuspending and deleteUserSuspending. Omitting the mode of getUsersAsAgentSuspending sends mode=Agent, as it does for getUsersAsAgent, and passing null leaves the query parameter out. The header comment has to change as well, since its statement that most calls return RxJava types would no longer describe the interface. Any hand-written fake that implements UserApi would have to implement the six new functions; that still has to be checked, probably in the tests.

A test against a mock web server should pin down each pair: the same method, path, query, header and body from both forms. It should also cover a 404 that throws from getUserSuspending, a 404 that comes back as an unsuccessful Response from deleteUserSuspending, and a 204 with an empty body from both deletion and consent. The 204 case matters most, because it is the one that a Unit return type could get wrong without any hint at compile time.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for users and profiles: reading one user by id or email or several
- * by ids, updating user, profile and consent data, and deleting a user. Most calls return an
- * RxJava Single or Completable. getUserByEmail is a suspend function that returns the body
- * directly, so an HTTP error reaches its caller as a thrown exception. The writes that take a
+ * by ids, updating user, profile and consent data, and deleting a user. getUserByEmail is only a
+ * suspend function. Every other endpoint has an RxJava form returning a Single or Completable and
+ * a suspend form named with the suffix Suspending. Suspend functions return the body directly, so
+ * an HTTP error reaches the caller as a thrown exception, except that the two without a body
+ * return a Response whose status the caller must check. The writes that take a
  * referer send it as the X-Referer header, which has no default and must be given on each call.
  */
 package api.services
@@ -14,6 +16,7 @@
 import com.solsaria.data.api.auth_network.UsersResponseDto
 import com.solsaria.data.api.common_network.ProfilesResponseDto
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -35,6 +38,14 @@
     ): Single<UserResponseDto>
 
     /**
+     * Coroutine form of getUser. An HTTP error is thrown to the caller.
+     */
+    @GET("/api/v2/users/{userId}")
+    suspend fun getUserSuspending(
+        @Path("userId") userId: String
+    ): UserResponseDto
+
+    /**
      * Sends only the fields carried by the update body and returns the updated user.
      */
     @PATCH("/api/v2/users/{userId}")
@@ -43,6 +54,16 @@
         @Body request: UserUpdateRequestDto,
         @Header("X-Referer") referer: String
     ): Single<UserResponseDto>
+
+    /**
+     * Coroutine form of updateUser. An HTTP error is thrown to the caller.
+     */
+    @PATCH("/api/v2/users/{userId}")
+    suspend fun updateUserSuspending(
+        @Path("userId") userId: String,
+        @Body request: UserUpdateRequestDto,
+        @Header("X-Referer") referer: String
+    ): UserResponseDto
 
     /**
      * Addressed by profile id under /profiles rather than /users, and completes without a body on
@@ -74,6 +95,15 @@
     ): Single<UsersResponseDto>
 
     /**
+     * Coroutine form of getUsersAsAgent, with the same default mode. An HTTP error is thrown.
+     */
+    @POST("/api/v2/users/ids")
+    suspend fun getUsersAsAgentSuspending(
+        @Body userIds: UsersRequestDto,
+        @Query("mode") mode: String? = "Agent",
+    ): UsersResponseDto
+
+    /**
      * Sends a ProfilesResponseDto as the body and gets the updated profile back in the same type.
      */
     @PATCH("/api/v2/profiles/{userId}")
@@ -84,6 +114,16 @@
     ): Single<ProfilesResponseDto>
 
     /**
+     * Coroutine form of updateProfile. An HTTP error is thrown to the caller.
+     */
+    @PATCH("/api/v2/profiles/{userId}")
+    suspend fun updateProfileSuspending(
+        @Path("userId") userId: String,
+        @Body request: ProfilesResponseDto,
+        @Header("X-Referer") referer: String
+    ): ProfilesResponseDto
+
+    /**
      * Completes without a body on success, and the referer goes in the X-Referer header.
      */
     @DELETE("/api/v2/users/{id}")
@@ -91,4 +131,22 @@
         @Path("id") userId: Long?,
         @Header("X-Referer") referer: String
     ): Completable
+
+    /**
+     * Coroutine form of deleteUser. An HTTP error is not thrown, so check isSuccessful.
+     */
+    @DELETE("/api/v2/users/{id}")
+    suspend fun deleteUserSuspending(
+        @Path("id") userId: Long,
+        @Header("X-Referer") referer: String
+    ): Response<Unit>
+
+    /**
+     * Coroutine form of updateConsent. An HTTP error is not thrown, so check isSuccessful.
+     */
+    @PUT("/api/v2/profiles/{id}/consent")
+    suspend fun updateConsentSuspending(
+        @Path("id") profileId: String,
+        @Body request: UserConsentDtoWrapped
+    ): Response<Unit>
 }
